The transition registry can only return every transition at once. Any code that wants the transitions of one object, the transitions that leave a given state, or the transition a given event fires from a given state has to loop over the whole list and compare raw ids itself. That repeats the same matching logic at each call site, and each copy can get it subtly wrong. The registry should answer these three questions directly. Answers should come back in id order, and the full list should keep behaving exactly as it does now.

The registry runs one query in its constructor. It reads every row of T_STATE_TRANSITION ordered by id and turns each row into a Transition that holds four longs: object, source state, event and destination state. The resolved references to the object, the states, the event, a guard condition and an action start out null and are filled in only through the setters. The one way to read the data back is getAll, which hands out the live ArrayList. The program builds the registry once and pulls that list through getAll, and it probably walks the list to link each Transition to its object, states and event.

A workflow engine keeps asking the same few questions. Which transitions does this object have? Which ones leave the state it is in now? Which one fires for this event? At the moment a caller answers each of these by looping over getAll and comparing objectId, sourceStateId and eventId by hand. The four id fields are private to Transition, so outside the registry that comparison has to go through the getters. Each new caller writes its own version of it, which is where mistakes creep in: testing the wrong id, or stopping at the wrong match when two rows collide.

The answer belongs in the registry, because the registry is the one place that knows how the rows were loaded and in what order. I plan three public lookups. The first returns the transitions of one object. The second returns those of one object that leave one source state. The third returns the single transition for an object, a source state and an event, or null when there is none. The matching itself lives in two small methods on Transition, one comparing object and source state and one that adds the event, so the comparison is written exactly once.

One option is to build a HashMap from object id to its transitions while the rows load. I am not doing that. getAll returns the live list, and the getAll comment says so: a caller's changes alter the registry. An index built in the constructor would drift out of step the moment someone adds to or removes from that list, and the lookups would then disagree with getAll. A plain scan of the same list always agrees with it. The tables here are small, configuration-sized sets that are read once, so a linear pass costs nothing worth noticing. It also keeps the change free of any new state.

Order matters. The query sorts by id and the rows are appended as they arrive, so the list is in id order. The two list-returning lookups walk it front to back and keep that order. The single lookup returns the first match in id order. That is the rule I want when the table holds more than one row with the same object, source and event. The workflow cannot honour two destinations at once, and "lowest id wins" is a rule that can be stated and tested, where an arbitrary pick cannot. The comment on the new method says this plainly, and also that null means no match.

The list-returning lookups build a fresh ArrayList each time. If I handed out sublists or views of the live list, a caller clearing its result would damage the registry, which is the very hazard getAll already carries. The Transition objects inside the result are still the registry's own. Setting a state or an action on one of them is therefore the same as setting it through getAll, which is what StateMachine-style linking needs. The comment on these methods says both things.

NULL columns need a word. The loader reads ids with getLong, and the existing comment notes that getLong gives 0 for a NULL column. So a row with no destination has destinationStateId 0, and a row with a NULL source or event has 0 there too. The new lookups do not hide this. A search with source state 0 matches exactly the rows whose source column is NULL or really 0. I extend that comment so the consequence for lookups is written next to where the 0 comes from. I am not changing how NULL is read, since that would alter what getAll's callers receive.

Take an example table with three rows in id order. Row one is object 1, source 10, event 5, destination 11. Row two is object 1, source 10, event 6, destination 12. Row three is object 2, source 20, event 5, destination 21. With the lookups in place, the object query for 1 gives rows one and two in that order. The object-and-source query for 1 and 10 gives the same two rows. Event lookup for 1, 10, 6 returns row two, and for 1, 11, 5 it returns null because no transition leaves state 11. Today each of those answers needs a hand-written loop over getAll, and getAll keeps returning all three rows in the same order.

For the duplicate case, add a fourth row: object 1, source 10, event 6, destination 13, with an id higher than row two. The single lookup for 1, 10, 6 still returns row two, the one with destination 12, because it comes first in id order. The object-and-source query for 1 and 10 now returns rows one, two and four, so a caller who wants to find such conflicts can still see them.

Nothing that exists today changes behaviour. The constructor runs the same query, reads the same columns and adds the same Transitions in the same order. getAll still returns the live list, and the four id fields still have no setters. The new methods on Transition are plain reads of those fields, and they do not touch the references. The comments need updating, though: the file header and the class comment should say the registry answers these lookups, and the getAll comment should say the lookups scan that same live list and therefore see a caller's changes to it.

No new import is needed. ArrayList is already imported, and the lookups use only it and the enhanced for loop. The style follows the file: tabs, javadoc blocks above public members, and no exceptions thrown from the new methods, because they only read memory that is already loaded.

A test should build a registry over rows like the four above and pin down several things. The object query returns only that object's rows, in id order. The object-and-source query filters on both ids. The event lookup returns the lowest-id match and null for a missing combination. Clearing a returned list leaves getAll's size as it was. After a Transition is appended through getAll, the lookups find it. A further case should check that a row stored with a NULL source state is found by a query for source 0, which fixes the documented behaviour.

@@ -2,7 +2,8 @@
  * Loads every T_STATE_TRANSITION row in id order as a Transition holding just the object, source,
  * event and destination ids. The object, state, event, guard condition and action references start
  * null and are set only through the setters. The single query runs in the constructor, and a
- * failure is printed, leaving the list empty or partial.
+ * failure is printed, leaving the list empty or partial. Lookups by object, by object and source
+ * state, and by object, source state and event scan the loaded list in id order.
  */
 package com.caldabex.base.workflow;
 
@@ -16,11 +17,13 @@
 
 /**
  * The transitions of all objects (T_STATE_TRANSITION), loaded once in id order; StateMachine
- * links each to its object, states and event.
+ * links each to its object, states and event. Besides the full list, the registry answers which
+ * transitions an object has, which leave a given state, and which one an event fires.
  */
 public class TransitionRegistry extends Base {
 	/**
-	 * The four ids have no setters; only the enclosing registry's loader writes them.
+	 * The four ids have no setters; only the enclosing registry's loader writes them. The
+	 * matching methods compare those ids only and never look at the resolved references.
 	 */
 	public static class Transition {
 		private long objectId;
@@ -60,6 +63,21 @@
 
 		public long getEventId() {
 			return eventId;
+		}
+
+		/**
+		 * Whether this transition belongs to the given object and leaves the given state.
+		 */
+		public boolean leaves(long objectId, long sourceStateId) {
+			return this.objectId == objectId && this.sourceStateId == sourceStateId;
+		}
+
+		/**
+		 * Whether this transition belongs to the given object, leaves the given state and is
+		 * fired by the given event.
+		 */
+		public boolean matches(long objectId, long sourceStateId, long eventId) {
+			return leaves(objectId, sourceStateId) && this.eventId == eventId;
 		}
 
 		public ObjectDef getObject() {
@@ -123,7 +141,8 @@
 								t.objectId = rs.getLong("OBJECT_id");
 								t.sourceStateId = rs.getLong("SOURCE_STATE_id");
 								t.eventId = rs.getLong("EVENT_id");
-								// getLong returns 0 for a NULL column, so a missing id reads as 0.
+								// getLong returns 0 for a NULL column, so a missing id reads as 0
+								// and is matched by a lookup for id 0.
 								t.destinationStateId = rs.getLong("DESTINATION_STATE_id");
 								transitions.add(t);
 							}
@@ -135,9 +154,51 @@
 	}
 
 	/**
-	 * The live list is returned, so a caller's changes alter the registry itself.
+	 * The live list is returned, so a caller's changes alter the registry itself. The lookups
+	 * below scan this same list and so see those changes.
 	 */
 	public ArrayList<Transition> getAll() {
 		return transitions;
 	}
+
+	/**
+	 * The transitions of one object, in id order. The result is a new list, so changing it leaves
+	 * the registry alone, but the Transition objects in it are the registry's own.
+	 */
+	public ArrayList<Transition> getByObject(long objectId) {
+		ArrayList<Transition> result = new ArrayList<Transition>();
+		for (Transition t : transitions) {
+			if (t.objectId == objectId) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The transitions of one object that leave the given source state, in id order. The result
+	 * is a new list holding the registry's own Transition objects.
+	 */
+	public ArrayList<Transition> getFrom(long objectId, long sourceStateId) {
+		ArrayList<Transition> result = new ArrayList<Transition>();
+		for (Transition t : transitions) {
+			if (t.leaves(objectId, sourceStateId)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The transition of the given object that the given event fires from the given source state,
+	 * or null if there is none. When several rows match, the one with the lowest id is returned.
+	 */
+	public Transition find(long objectId, long sourceStateId, long eventId) {
+		for (Transition t : transitions) {
+			if (t.matches(objectId, sourceStateId, eventId)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
